On the photo screen, what the slots show and what save returns can disagree. A photo still uploading is silently left out of the saved list, or its older version is returned. A failed upload leaves its preview in place without a word. Deleting a photo that is still uploading either does nothing or lets it come back once the upload ends. Save should wait, with a message, while any photo is uploading. A failed upload should be announced and the slot put back to its last stored photo, or emptied. Delete should always work and be final.

The screen keeps two pictures of each slot: the preview the user looks at, and the string in url1 to url6 that save hands back. A picked photo's URL reaches the string only in httpSuccess, so between picking a photo and the server's answer the two differ. Nothing in the class records that they differ, and every symptom in the task follows from that one gap.

Take save first. onRightClick goes straight to collecting the non-empty strings, and its own comment admits that a photo whose upload has not succeeded is left out. Suppose url1 holds "a.jpg" and the user has just picked a photo for slot 2. Pressing save now builds ["a.jpg"] and the screen closes without the second photo. If slot 2 already held "b.jpg" and is being replaced, save returns ["a.jpg", "b.jpg"], which is the photo the user has just swapped out.

Failure is the same mismatch made permanent. httpError only makes the save control clickable again, and the comment there says that the slot shows a preview but adds nothing on save. The user gets no hint. For a slot that was empty, the photo is missing from the result; for a replaced one, the old URL stays in the field behind a new picture.

Delete has two faults that look different but share the cause. Each handler acts only when its url field is non-empty, so during a first upload into an empty slot the tap does nothing. During a replacement the field is non-empty, so the handler clears it and hides the slot, but the running request knows nothing of that. When it succeeds, httpSuccess writes the new URL into the field, and save then returns a photo the user has deleted and can no longer see.

What I need is a per-slot record of whether a result is awaited, and which one. A plain boolean per slot covers the save check but not the rest. If the user picks a photo for slot 3, deletes it and picks another, the flag is true again when the first answer arrives, and that answer would be taken for the second one. So I give every upload its own number from lastUploadId and keep in uploadIds the number each slot is waiting for, with 0 meaning none.

With that in place the callback rule is short: a result counts only if its number is still the one its slot holds. Say upload 1 starts for slot 3, the user deletes the photo and picks another, which becomes upload 2. uploadIds[3] goes from 1 to 0 to 2. When upload 1 answers, 1 does not equal 2 and the answer is dropped; when upload 2 answers, it matches, the entry returns to 0 and url3 takes the URL. Under the present lines both answers are written, and whichever comes last wins.

I considered cancelling the request itself instead. The class starts an ImageUploadAsyncTask and keeps no reference to it, and cancelling would rest on how that task treats a cancel when the transfer is already under way, which I would have to check. Ignoring a late answer needs nothing from it. The cost is that an unwanted file may still reach the server, which is already the case today whenever a photo is replaced.

For save, I also weighed letting it go through and finishing once the last upload ends. That would close the screen at a moment the user does not choose, and it would need a second path for a failure in between. Refusing with a toast matches how onRightClick already treats an empty list: the screen stays open and says why. The check comes before the collection, so with nothing pending the list is built exactly as now, in slot order and with empty slots skipped. The person info page that opens this screen therefore still receives the same kind of list, and only the moment at which it can receive it changes.

Blocking save raises the question of a slot that never gets its answer. The listener offers success and error, and I expect the task to call one of them in every case, but the user should not depend on it. Deleting the photo sets the slot's entry to 0, so there is always a way to free the save button without leaving the screen and losing the other slots.

On failure I put the slot back to what its url field holds, rather than keeping the preview with some failed mark. A mark would need a new view in the layout and a retry path, while going back makes the screen honest at once. If url2 is "b.jpg", the old photo is loaded again through aq, the same helper the callback already uses. If url2 is empty, the preview and delete button are hidden. Either way a toast asks the user to choose again.

Deleting turns out to be the same operation with an emptied field: clear the url, stop waiting, show what is stored, which is nothing. So resetSlot serves both, and the six handlers shrink to clearing their field and calling it. I drop the isNull condition there because it is exactly what makes the button dead during a first upload. On a slot that is already empty the call only hides views again, so losing the guard does no harm. The slot's views and strings are looked up through small local arrays, which saves a six-way branch while the named fields stay as they are.

Some order matters in the callbacks. The error path still makes the save control clickable first, even for a result that no longer counts, because that has nothing to do with which slot is waiting. The check in httpSuccess comes before the response is parsed, so an outdated answer is not looked at at all. The arrays need no locking provided the listener runs on the main thread; httpError already touches a view, so that is probably true. One small effect remains: if the user leaves with the back key during an upload, a failure can still raise its toast afterwards, which I accept.

Several comments stop being true and have to follow. The one on the url fields says that the delete handlers test them, the one at the top of onClick says that delete acts only on a filled slot, and the ones in onRightClick and httpError describe precisely the behaviour that goes away.

Tests should drive the listener's two outcomes by hand. Save during an upload must not finish the screen, and after success must return the new URL in its place. A failure on an empty slot must hide it, and one on a slot holding "b.jpg" must leave "b.jpg" in the saved list. Deleting during an upload and then delivering success must leave the slot empty, and two uploads for one slot answered in reverse order must keep the second. Reloading the stored photo over a local preview also deserves a look on a device, since I am relying on aq to load again a URL it has probably shown before.

@@ -67,10 +67,19 @@
      */
     private int type = 1;// 1:图片1...
     /**
-     * An empty string marks an empty slot; onRightClick and the delete handlers test these fields
-     * with Strings.isNull.
+     * An empty string marks an empty slot; onRightClick and resetSlot test these fields with
+     * Strings.isNull.
      */
     private String url1 = "", url2 = "", url3 = "", url4 = "", url5 = "", url6 = "";// url路径
+    /**
+     * Indexed by slot number, so index 0 is unused: the number of the upload the slot is waiting
+     * for, or 0 when it waits for none. A result whose number is no longer here is ignored.
+     */
+    private int[] uploadIds = new int[7];
+    /**
+     * Number given to the most recent upload; the first upload gets 1.
+     */
+    private int lastUploadId = 0;
     /**
      * Replaced in initViews by the "urls" extra, which is null when the caller passes none.
      */
@@ -209,10 +218,17 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A slot that waits for an upload shows a photo its url field does not hold yet, so the
+        // screen stays open until the upload ends or the photo is deleted.
+        for (int i = 1; i < uploadIds.length; i++) {
+            if (uploadIds[i] != 0) {
+                UIUtils.showToast(this, "照片正在上传，请稍候！");
+                return;
+            }
+        }
         // URLs are collected in slot order and empty ones are skipped. With slots 1 and 3 filled
         // and slot 2 deleted, the result is [url1, url3], so the caller sees list positions, not
-        // slot numbers. A photo whose upload has not yet succeeded still has an empty url field
-        // and is left out.
+        // slot numbers.
         List<String> urls = new ArrayList<String>();
         if (!Strings.isNull(url1)) {
             urls.add(url1);
@@ -247,7 +263,7 @@
     @Override
     public void onClick(View v) {
         // Frame taps store the slot in type before checkPhone, because the later activity results
-        // depend on it; delete taps act only on a slot that is filled.
+        // depend on it; delete taps empty their slot, even while its photo is still uploading.
         switch (v.getId()) {
             case R.id.rl_one:// 照片框1
                 type = 1;
@@ -274,48 +290,31 @@
                 checkPhone();
                 break;
             case R.id.ll_one:// 照片框1的删除按钮事件
-                // Deleting clears the URL and hides the preview and the button; the frame stays
-                // clickable, so the slot can be filled again.
-                if (!Strings.isNull(url1)) {
-                    url1 = "";
-                    ll_one.setVisibility(View.GONE);
-                    riv_one.setVisibility(View.GONE);
-                }
+                // Deleting clears the URL, and resetSlot then drops any running upload and hides
+                // the preview and the button; the frame stays clickable, so the slot can be
+                // filled again.
+                url1 = "";
+                resetSlot(1);
                 break;
             case R.id.ll_two:// 照片框2的删除按钮事件
-                if (!Strings.isNull(url2)) {
-                    url2 = "";
-                    ll_two.setVisibility(View.GONE);
-                    riv_two.setVisibility(View.GONE);
-                }
+                url2 = "";
+                resetSlot(2);
                 break;
             case R.id.ll_three:// 照片框3的删除按钮事件
-                if (!Strings.isNull(url3)) {
-                    url3 = "";
-                    ll_three.setVisibility(View.GONE);
-                    riv_three.setVisibility(View.GONE);
-                }
+                url3 = "";
+                resetSlot(3);
                 break;
             case R.id.ll_four:// 照片框4的删除按钮事件
-                if (!Strings.isNull(url4)) {
-                    url4 = "";
-                    ll_four.setVisibility(View.GONE);
-                    riv_four.setVisibility(View.GONE);
-                }
+                url4 = "";
+                resetSlot(4);
                 break;
             case R.id.ll_five:// 照片框5的删除按钮事件
-                if (!Strings.isNull(url5)) {
-                    url5 = "";
-                    ll_five.setVisibility(View.GONE);
-                    riv_five.setVisibility(View.GONE);
-                }
+                url5 = "";
+                resetSlot(5);
                 break;
             case R.id.ll_six:// 照片框6的删除按钮事件
-                if (!Strings.isNull(url6)) {
-                    url6 = "";
-                    ll_six.setVisibility(View.GONE);
-                    riv_six.setVisibility(View.GONE);
-                }
+                url6 = "";
+                resetSlot(6);
             default:
                 break;
         }
@@ -377,9 +376,17 @@
         // The anonymous listener can read only a final local, so the slot number is copied here
         // before the request starts.
         final int type = this.type;
+        // From here on the slot accepts only the result of this upload.
+        final int uploadId = ++lastUploadId;
+        uploadIds[type] = uploadId;
         new ImageUploadAsyncTask(null, maps, Config.NORMAL_ADDRESS + "/upload", new HttpRequest.HttpRequestListener() {
             @Override
             public void httpSuccess(String result) {
+                // The photo was deleted or replaced in the meantime, so its URL is not wanted.
+                if (uploadIds[type] != uploadId) {
+                    return;
+                }
+                uploadIds[type] = 0;
                 // Only the first URL of the parsed response is used, and a type outside 1 to 6
                 // stores nothing.
                 Photo photo = Photo.getFromJson(result);
@@ -402,11 +409,33 @@
 
             @Override
             public void httpError() {
-                // On failure the save control is made clickable again and no url field changes, so
-                // the slot shows a preview but adds nothing to the list on save.
+                // On failure the save control is made clickable again and no url field changes. If
+                // the slot still waits for this upload, it goes back to its stored photo.
                 aq.id(R.id.tv_righticon).clickable(true);
+                if (uploadIds[type] == uploadId) {
+                    resetSlot(type);
+                    UIUtils.showToast(PersonImagePhoneActivity.this, "照片上传失败，请重新选择！");
+                }
             }
         }, "files").execute();
+    }
+
+    /**
+     * Stops the slot (1 to 6) from waiting for an upload and makes it show what its url field
+     * holds: the stored photo, or no preview and no delete button when the field is empty.
+     */
+    private void resetSlot(int slot) {
+        String[] slotUrls = {url1, url2, url3, url4, url5, url6};
+        RoundImageView[] previews = {riv_one, riv_two, riv_three, riv_four, riv_five, riv_six};
+        LinearLayout[] deletes = {ll_one, ll_two, ll_three, ll_four, ll_five, ll_six};
+        int index = slot - 1;
+        uploadIds[slot] = 0;
+        if (Strings.isNull(slotUrls[index])) {
+            deletes[index].setVisibility(View.GONE);
+            previews[index].setVisibility(View.GONE);
+        } else {
+            aq.id(previews[index]).image(slotUrls[index]);
+        }
     }
 
     @SuppressWarnings("unchecked")
